The row binding in the ability filter adapter is hard to follow and repetitive. The same entry is looked up in the list three times per row, the long nested generic type is spelled out in several signatures, and the marker's visibility is set in four near-identical branches split across the two selection rules. Both position setters also store the value separately. I want the adapter reorganised so that the rule deciding whether a row is marked is stated once and reads clearly. Callers and on-screen behaviour, including when the switch between the two rules happens, must stay exactly as they are.

Today `getView` fetches the entry with `abilities.get(position)` once for the icon URL, once for the name and, in key mode, once more for the key. The marker itself is handled by an outer `if(defaultSelection)` / `else`. Each side holds its own inner if/else, and each inner branch calls `holder.selectView.setVisibility` with `View.VISIBLE` or `View.GONE`. That makes four setVisibility calls to express one yes-or-no decision. The actual rule, key equality in one mode and position equality in the other, is buried among the view calls.

The root of the awkwardness is that deciding and drawing are mixed together. The decision depends on only three things: the `defaultSelection` flag, the entry's key compared with `selectedKey`, and `position` compared with `selectedPosition`. None of them needs the holder. I pull that decision into a small private method, `isMarked(position, ability)`, which returns a boolean. `getView` then makes a single call: VISIBLE if marked, GONE otherwise. The comment about `TextUtils.equals` treating two nulls as equal moves into that method's doc, next to the comparison it explains, so it stays true.

I considered a different shape that the code itself hints at. I could resolve the preset key to a position once, in the constructor, and drop key mode entirely. That changes behaviour, though. In key mode every row whose key equals `selectedKey` is marked, so duplicates all show the marker. A single resolved position would mark only one of them. Resolving in the constructor would also fix the rows against the list as it stands then, not as it stands at binding time. So the flag and its lazy switch stay, and only their expression gets tidier.

To fetch the entry once per row, I make `getItem` return the entry type instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. Inside `getView`, one `ability` local then feeds the icon, the name and `isMarked`. It reads better than a raw `abilities.get(position)` and goes through the adapter's own accessor.

The type `AbilityFilterEntity.DataBean.AbilityBean` is spelled out in full in the field, the constructor and now the new signatures. I import the nested `AbilityBean` directly so every one of those spots can use the short name. The constructor parameter keeps the same erased and generic type, `List<AbilityBean>`. The fragment that builds the adapter from `abilityFilter.getData()` passes exactly what it passes today and compiles unchanged. The existing `AbilityFilterEntity` import is kept next to the new one, since removing it is not part of this work.

The switch at the end of `getView` currently reads `position == abilities.size() - 1 && defaultSelection`. The second operand adds nothing. If the flag is already false, assigning false again is harmless, and nothing else happens inside that block. I drop it and test only whether this is the last row, written as `getCount() - 1`. `getCount` returns `abilities.size()`, so the bound is identical. The comment above the block stays, because it still describes what the block does.

The two setters also repeat the assignment. `setSelectedPositionAndNotify` now calls `setSelectedPosition` and then `notifyDataSetChanged`. The fragment calls both forms: `setSelectedPosition(position)` on a tap and `setSelectedPositionAndNotify(-1)` on reset. Both still store the value the same way, and only the second redraws. The doc on `setSelectedPosition`, which says it stores without redrawing, stays accurate.

Here is a worked example. Take three entries with keys "a", "b" and "c", with "b" as the preset key. On the first pass, the present code marks row 1 through the `TextUtils.equals` branch, hides rows 0 and 2, and clears the flag when it binds row 2. Under the new lines, `isMarked` returns false, true and false for rows 0, 1 and 2, giving the same visibility, and the flag clears at position 2 as before. After the fragment calls `setSelectedPosition(2)` and the list rebinds, both versions take the position rule and show the marker only on row 2. If it then calls `setSelectedPositionAndNotify(-1)`, no row matches, so every marker hides in both versions.

For a second example, take an entry whose key is null, with the adapter built with a null preset key. On the first pass both versions mark that row, because `TextUtils.equals(null, null)` is true. That comparison is the same call with the same arguments in `isMarked`.

Edge cases stay as they are. With an empty list, `getView` is never called, so the flag never clears, exactly as today. With a single entry, position 0 is also the last row, so binding it applies the key rule and then clears the flag, again the same. One property depends on order. The flag must be read in `isMarked` before the switch clears it, so the last row of the first pass is still judged by the key. The new `getView` calls `isMarked` in the visibility line, and the switch comes after it, matching the present order.

Holder reuse is untouched. `getHolder` still pulls the cached holder from the tag or creates one, and the inflate-on-null path is the same. The Glide call keeps its fully qualified form, as the file already uses it, only now taking `ability.getIconUrl()`. The `OnAbilitySelectListener` interface and `setFilterListener` are not involved.

A test should pin down four behaviours. First, with keys "a", "b", "b" and a preset of "b", the first pass marks positions 1 and 2, so duplicates stay marked. Second, after the last row is bound once, `setSelectedPosition(0)` followed by a rebind marks only position 0, even though its key differs from the preset. Third, `setSelectedPositionAndNotify(-1)` clears every marker. Fourth, a null key with a null preset is marked on the first pass. Where practical, it should also check that `getItem` returns the same object held in the list at that index.

@@ -17,13 +17,14 @@
 
 import com.quavedor.shape.R;
 import com.quavedor.shape.api.entity.AbilityFilterEntity;
+import com.quavedor.shape.api.entity.AbilityFilterEntity.DataBean.AbilityBean;
 import com.quavedor.shape.module.course.adapter.CourseListAdapter;
 
 import java.util.List;
 
 public class AbilityFilterAdapter extends BaseAdapter {
     private Context context;
-    private List<AbilityFilterEntity.DataBean.AbilityBean> abilities;
+    private List<AbilityBean> abilities;
     private CourseListAdapter.OnLessonActionListener filterListener;
     private String selectedKey;
     /**
@@ -39,7 +40,7 @@
 
 
 
-    public AbilityFilterAdapter(Context context, List<AbilityFilterEntity.DataBean.AbilityBean> abilities, String selectedKey ) {
+    public AbilityFilterAdapter(Context context, List<AbilityBean> abilities, String selectedKey ) {
         this.context = context;
         this.abilities = abilities;
         this.selectedKey = selectedKey;
@@ -55,7 +56,7 @@
     }
 
     public void setSelectedPositionAndNotify(int position) {
-        selectedPosition = position;
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AbilityBean getItem(int position) {
         return abilities.get(position);
     }
 
@@ -87,32 +88,30 @@
             view = View.inflate(context, R.layout.home_list_ability_filter_item, null);
         }
         AbilityFilterHolder holder = getHolder(view);
-        com.bumptech.glide.Glide.with(context).load(abilities.get(position).getIconUrl()).into(holder.iconView);
-        holder.nameView.setText(abilities.get(position).getName());
-
-        if(defaultSelection) {
-            // TextUtils.equals treats two nulls as equal, so an entry without a key is marked when
-            // the preset key is also null.
-            if (TextUtils.equals(abilities.get(position).getKey(), selectedKey)) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if(selectedPosition == position) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
-        }
+        AbilityBean ability = getItem(position);
+        com.bumptech.glide.Glide.with(context).load(ability.getIconUrl()).into(holder.iconView);
+        holder.nameView.setText(ability.getName());
+        holder.selectView.setVisibility(isMarked(position, ability) ? View.VISIBLE : View.GONE);
 
         // the preset key only decides the selection during the first full pass
-        if(position == abilities.size() - 1 && defaultSelection) {
+        if(position == getCount() - 1) {
             defaultSelection = false;
         }
 
         return view;
+    }
+
+    /**
+     * Decides whether the row at position carries the selection marker. While the constructor's
+     * key still rules, every row whose key equals it is marked; TextUtils.equals treats two nulls
+     * as equal, so an entry without a key is marked when the preset key is also null. Afterwards
+     * only the row at selectedPosition is marked.
+     */
+    private boolean isMarked(int position, AbilityBean ability) {
+        if(defaultSelection) {
+            return TextUtils.equals(ability.getKey(), selectedKey);
+        }
+        return selectedPosition == position;
     }
 
     public AbilityFilterHolder getHolder(View view) {
